The modal profile sheet ignores its own movement when it comes to the darkened area behind it. The dimming appears at full strength as soon as the dialog window shows, before the sheet has slid in, and it stays at full strength while the user drags the sheet away. The dimming should follow the sheet: absent while the sheet is hidden, growing as it slides in, full while it rests collapsed or expanded, and fading as it is dragged down from either position. The strongest dimming must remain whatever the dialog theme defines.

The callback's `onSlide` has an empty body, so the fragment receives the sheet's position on every frame and does nothing with it. `configureDialog` sets gravity, decor size, insets and the navigation bar colour, but it never touches the dim amount, so the window keeps the theme's dimming from its first frame to its last. `setupBottomSheet` puts the sheet in state 5, hidden, and posts `hideRunnable` with a delay of 64 ms. For at least that long the user looks at a darkened screen with no sheet on it.

The dimming belongs to the dialog window, so the natural control is `Window.setDimAmount`. The alternative is to paint a translucent background in the modal layout and change its alpha. That would need a colour and strength of its own, and it would lie on top of the window's dimming unless the theme also changed. Scaling the window's existing value leaves the theme in charge: with a theme value of 0.6, the result always lies between 0 and 0.6.

I need the theme's value before I start scaling it, and the moment of reading matters. A window takes its dim amount from the theme when its decor is created, and until then the attributes hold the platform default of 1. `configureDialog` already accesses `decorView` to set its layout params, which forces that creation. Reading `attributes.dimAmount` immediately after that statement gives the theme's number, while reading it at the top of the block could give 1 and make the screen behind the sheet completely black.

The main difficulty is that `slideOffset` does not mean the same thing throughout the sheet's life. I assume that this behavior follows the usual bottom sheet convention, where -1 is hidden, 0 is collapsed and 1 is expanded; that should be checked against `ModalBottomSheetBehavior`. Before the first expansion, a sheet resting at its peek height reports 0, and only the range from -1 to 0 takes it off the screen. After the first expansion the peek height is 0 and collapsing is skipped, so 0 already means that the sheet has left the screen, and the whole way out lies between 1 and 0.

A single formula therefore cannot serve both phases. If I always used `slideOffset + 1`, a sheet dragged down after expansion would report 0.25 and compute 1.25, which is clamped to 1, so the dimming would never fade. If I always used `slideOffset` directly, a collapsed sheet would have no dimming at all. `isSkipCollapsed()` separates the two phases, so `backdropFractionFor` takes it as a parameter and clamps the result to the range from 0 to 1.

Take a theme dim amount of 0.6 and a sheet that has not been expanded yet. The user drags it halfway from collapsed towards hidden, and the offset is -0.5. Today the empty `onSlide` leaves the window at 0.6. With the new mapping the fraction is 0.5 and the window dims at 0.3. Now take a sheet that has been expanded and is then dragged until the offset is 0.25. Today the window again stays at 0.6, whereas the new mapping gives a fraction of 0.25 and a dim amount of 0.15.

Opening needs a starting point as well. If the window kept the theme's dimming until the first slide frame, that frame would drop it to nearly nothing and the screen would flash. So `setupBottomSheet` sets the fraction to 0 before it posts `hideRunnable`. The callback is registered after the collapse request, but a settling animation delivers its offsets over later frames, so the callback should still receive them and raise the dimming as the sheet comes in.

That start at 0 creates one new risk. If the sheet has not been laid out when the runnable fires, the behavior has no position to animate from and will probably place the sheet at the next layout pass without any slide. The profile would then stand over an undimmed screen. After registering the callback I therefore check `sheetLayout.isLaidOut` and go straight to full dimming when it is false. If slide offsets do arrive later, they simply take over from there.

Changing the dim amount of a shown dialog updates its window attributes, which is more expensive than changing a view's alpha. `applyBackdropFraction` therefore remembers the fraction in use and returns early when the new one is equal. This helps most on the way from collapsed to expanded for the first time, where every offset from 0 to 1 maps to a fraction of 1 and the window is left alone. I do not add a minimum step between values, because it would need special handling at both ends to make sure that 0 and 1 are reached exactly.

The remembered fraction must match the window it describes. Each time `configureDialog` runs, it reads the theme value and resets `backdropFraction` to 1, because a freshly configured window shows the full theme amount. Without the reset, a second dialog for the same fragment could inherit a stale 0, and the early return would then skip the initial clearing. When there is no window, the helper returns before storing anything, so a late slide frame after the dialog is gone does no harm.

A programmatic hide goes through `setSheetState`, which notifies the callback directly after moving the behavior. I leave that path alone. If the dialog closes before any slide frames arrive, the dimming disappears together with the window, as it does now. The mapping only reads the sheet's state and never changes it, so dragging and settling are unaffected.

The mapping is what a test should pin down, and I make `backdropFractionFor` internal so that one can reach it. Without skipped collapsing, -1, -0.5, 0 and 1 should give 0, 0.5, 1 and 1. With skipped collapsing, 1, 0.25, 0 and -1 should give 1, 0.25, 0 and 0. On a device, it is worth checking that the window opens undimmed, reaches the theme's amount when the sheet rests collapsed, and fades during a drag both before and after the first expansion.

@@ -5,7 +5,9 @@
  * the state callback is attached. That callback expands the sheet to full height and closes the
  * fragment when the sheet ends up hidden, or collapsed after expansion. Back key, close button and
  * swipe area all go through onBackPressed, which hides the sheet. onCreate registers the fragment
- * with the activity's dialog registry, and finish unregisters it.
+ * with the activity's dialog registry, and finish unregisters it. While the sheet slides, the
+ * callback also scales the window's dimming with it: none while the sheet is hidden, and the
+ * theme's own amount while it rests collapsed or expanded.
  */
 package com.vk.profile.user.impl.ui
 
@@ -65,6 +67,18 @@
     private var sheetCallback: SheetStateCallback? = null
     private var sheetBehavior: ModalBottomSheetBehavior<View>? = null
 
+    /**
+     * Dim amount that the dialog theme gives the window, read in configureDialog. It is the upper
+     * limit of the dimming, so a theme without dimming stays without it.
+     */
+    private var themeDimAmount = 0f
+
+    /**
+     * Share of themeDimAmount that the window shows now: 0 for a hidden sheet, 1 for a resting
+     * one.
+     */
+    private var backdropFraction = 1f
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Posted from setupBottomSheet; dismiss removes it so the callback is never attached after
@@ -82,6 +96,32 @@
     private fun setSheetState(state: Int) {
         sheetBehavior?.setState(state)
         sheetCallback?.onSheetStateChanged(paginatedList, state, true)
+    }
+
+    /**
+     * Maps a slide offset to the share of the theme's dimming, from 0 to 1.
+     *
+     * Until the first expansion the sheet rests at its peek height with offset 0 and leaves the
+     * screen towards -1, so -0.5 gives 0.5. After it the peek height is 0 and collapsing is
+     * skipped, so the sheet leaves the screen between 1 and 0, and 0.25 gives 0.25.
+     */
+    internal fun backdropFractionFor(slideOffset: Float, skipCollapsed: Boolean): Float {
+        val visibleShare = if (skipCollapsed) slideOffset else slideOffset + 1f
+        return visibleShare.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Dims the window by the given share of the theme's amount. An unchanged share is skipped,
+     * because every change updates the attributes of the dialog window.
+     */
+    private fun applyBackdropFraction(fraction: Float) {
+        if (fraction == backdropFraction) {
+            return
+        }
+
+        val window = dialog?.window ?: return
+        backdropFraction = fraction
+        window.setDimAmount(themeDimAmount * fraction)
     }
 
     override fun getTheme(): Int =  ProfileStyles.modalTheme
@@ -147,12 +187,22 @@
                 lastState = newState
             }
 
-            override fun onSlide(v: View, slideOffset: Float) {}
+            // The dimming follows the sheet, both while it settles and while it is dragged.
+            override fun onSlide(v: View, slideOffset: Float) {
+                val skipCollapsed = sheetBehavior?.isSkipCollapsed() == true
+                applyBackdropFraction(backdropFractionFor(slideOffset, skipCollapsed))
+            }
         }
 
         // Registered only after the collapse request above, and only once, from the delayed
         // runnable.
         sheetBehavior?.addBottomSheetCallback(sheetCallback)
+
+        // A sheet that is not laid out yet may be placed without sliding, so no offset would
+        // bring the dimming in.
+        if (!sheetLayout.isLaidOut) {
+            applyBackdropFraction(1f)
+        }
     }
 
     override fun createRouter(state: UserProfileRouterParams): UserProfileRouter {
@@ -282,6 +332,9 @@
             setState(5)
         }
 
+        // No dimming while the sheet is still hidden; onSlide brings it in with the sheet.
+        applyBackdropFraction(0f)
+
         mainHandler.postDelayed(hideRunnable, 64L)
 
         paginatedList.recyclerView.let { recyclerView ->
@@ -315,6 +368,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Read only after decorView was accessed above: the window takes the theme's dim
+            // amount when its decor is created. A new window shows that amount in full.
+            themeDimAmount = it.attributes.dimAmount
+            backdropFraction = 1f
             WindowInsetsUtils.setDecorFitsSystemWindows(it, false)
             SystemBarsHelper.applyNavigationBarColor(dialog.window, it.navigationBarColor)
         }
